The void test walks through the void flow but proves little about what the app does. The password helper keeps the form it first saw and types into it again after each alert. If the app shows a new form, the password goes into a screen nobody sees, and the failure points at the wrong step. After a single number is voided, nothing checks that the rest of the bet still stands. The refusal on an already voided line is not checked to leave the receipt unchanged. The list of voidable numbers is only waited for, never read.

The test places a bet and voids the whole page. It then places a second bet, voids one number of it, tries that same line again, and finally picks a line that holds no number. Password entry for both void forms goes through `submitPassword`. It waits for the form by title and takes the password field from the form's last item. It submits an empty password, then a wrong one, then the right one, and returns the new receipt.

The helper has a real weakness. It holds the `Form` returned by the first `Emulator.waitFor(title)` in a local. After each alert it calls `Emulator.waitFor(title)` again but throws the result away. It then calls `setString` on the form it kept. That only works if the app shows the very same `Form` instance again after the "Password is required." and "Incorrect password." alerts. If the app builds a fresh form, which a MIDlet may do when it returns from an alert, the test types "wrong" and "player123" into a screen that is not displayed. The visible form gets an empty field. The app would then answer "Password is required." a second time, and the test would time out waiting for "Incorrect password.". That message points at password checking, not at the test, so the failure would be misleading.

The fix is to keep what `Emulator.waitFor(title)` returns each time, so the field written to is always the field on screen. I prefer this to looking the field up in some other way. The helper already relies on the form's last item, so that both void forms fit whatever their item count, and re-reading the form keeps that rule. It also works if the app does reuse the same instance, because then the result is simply the same object. The javadoc needs one more sentence to say the form is looked up again after each alert.

The other weaknesses are checks that stop short of what the comments claim. After "Void Number", the test asserts the substring "1) 1234#1 =1.00 cancelled\n2) 5678#2 =2.00\n". That proves line 1 is marked and line 2 is not. It does not prove the bet as a whole was left alone. After "Void Page" the first line reads "Bet 1001 player1 cancelled". So if "Void Number" wrongly fell through to a page void, the header would end in " cancelled" too. If the line markings also showed, the present assertion would still pass.

I will take the first line of the message up to the first '\n' and assert that it does not end with " cancelled". The earlier assertion already requires a '\n' in the message, so `indexOf('\n')` is not -1 by the time the substring is taken. I do not assert the exact header text, such as a bet number. The second bet's number is not given anywhere, and guessing it would make the test brittle for no gain.

The refusal case waits for "This bet number is not voidable." and then moves on. A refusal that still cancelled something would go unnoticed. I will keep the receipt message from the number void. After the alert is dismissed, I will wait for the `SmsCanvas` again and compare its message with `assertEquals`. That assert is already imported and so far unused. The test then fires "Cancel" and uses "Option" on the receipt, so the alert very probably returns to that receipt canvas. Waiting for the class rather than the old instance lets the check pass whether the app reshows the same canvas or rebuilds it with equal text.

For example, after the number void the message holds "1) 1234#1 =1.00 cancelled\n2) 5678#2 =2.00\n" with a first line that has no " cancelled". Suppose a faulty refusal went on to cancel line 2 as well. Today the test passes. With the new check, the message shown after dismissal no longer equals the saved one, so the test fails.

The last case asks for "Select voidable number", dismisses it, and waits for a `List`. The comment says the app offers a list of voidable numbers, but the list is never read. At that point 1234#1 is cancelled and 5678#2 is the only open number of the bet. So the list must hold exactly one entry, and that entry must mention 5678#2.

I will keep the `List` that `waitForClass` returns. I will assert `size()` is 1 and that `getString(0)` contains "5678#2". I check by containment rather than exact text, because the entry probably carries more than the number, such as its amount or position. What the test has to pin down is that the cancelled number is not offered again and the open one is.

The file header describes these last steps only as "tries the voided line again and a line that holds no number". I will widen that sentence to say the refusal must leave the receipt as it was, and the list must offer only numbers still voidable. That way the summary matches what the test checks.

Nothing here touches `placeBet`. Other tests call it with their own rows, such as ("", "1", "1234#1") and ("", "12", "1234#1#1", "4321#2"), and they keep the same behaviour. `submitPassword` keeps its signature and return value. Only how it finds the field changes, so the page void and number void still return the rebuilt receipt as before.

No check is dropped or loosened. The page-void header check stays as it is. The number-void substring check stays, with the header check added after it. The refusal and list steps keep their waits and only gain assertions. The new asserts pass the message as the failure text where it helps, as the existing asserts do, so a failure shows the receipt that caused it.

@@ -3,8 +3,9 @@
  * bet entry, types the given rows and returns the receipt. It is shared with the print, report and
  * SMS tests. `submitPassword` walks a password form through an empty, a wrong and then the right
  * password and returns the receipt rebuilt after the void. The test voids a whole page first, then
- * a single number of a second bet. It then tries the voided line again and a line that holds no
- * number.
+ * a single number of a second bet, which must leave that bet itself standing. It then tries the
+ * voided line again, which must be refused and leave the receipt as it was, and a line that holds
+ * no number, which must offer only the numbers still voidable.
  */
 package sync;
 
@@ -41,19 +42,22 @@
 
     /**
      * The password is taken from the form's last item, so the same steps fit both void forms
-     * whatever their item count. The void is done when a receipt other than `receipt` is shown.
+     * whatever their item count. The form is looked up again each time it comes back after an
+     * alert, since the app may show a fresh form rather than the one first shown, and the password
+     * must go into the field on screen. The void is done when a receipt other than `receipt` is
+     * shown.
      */
     static SmsCanvas submitPassword(String title, SmsCanvas receipt) throws Exception {
         Form form = (Form) Emulator.waitFor(title);
         Emulator.fire("Submit");
         Emulator.waitFor("Password is required.");
         Emulator.dismiss();
-        Emulator.waitFor(title);
+        form = (Form) Emulator.waitFor(title);
         ((TextField) form.get(form.size() - 1)).setString("wrong");
         Emulator.fire("Submit");
         Emulator.waitFor("Incorrect password.");
         Emulator.dismiss();
-        Emulator.waitFor(title);
+        form = (Form) Emulator.waitFor(title);
         ((TextField) form.get(form.size() - 1)).setString("player123");
         Emulator.fire("Submit");
         return (SmsCanvas) Emulator.waitForNew(receipt);
@@ -83,7 +87,12 @@
         Emulator.fire("Option");
         Emulator.select("Void Number");
         receipt = submitPassword("Void Single Number", receipt);
-        assertTrue(receipt.getMessage(), receipt.getMessage().indexOf("1) 1234#1 =1.00 cancelled\n2) 5678#2 =2.00\n") != -1);
+        String message = receipt.getMessage();
+        assertTrue(message, message.indexOf("1) 1234#1 =1.00 cancelled\n2) 5678#2 =2.00\n") != -1);
+        // Voiding one number leaves the bet itself standing, so its first line is not marked
+        // cancelled as it is after a page void.
+        String header = message.substring(0, message.indexOf('\n'));
+        assertTrue(message, !header.endsWith(" cancelled"));
 
         // The same moves now land on the line already cancelled, so the app refuses it.
         for (int i = 0; i < 4; i++) {
@@ -94,6 +103,9 @@
         Emulator.waitFor("This bet number is not voidable.");
 
         Emulator.dismiss();
+        // The refusal cancels nothing more: the receipt reads exactly as after the number void.
+        SmsCanvas shown = (SmsCanvas) Emulator.waitForClass(SmsCanvas.class);
+        assertEquals(message, shown.getMessage());
         Emulator.fire("Cancel");
         // After three presses of key -1 the selection holds no bet number. The app asks for one
         // and offers a list of voidable numbers.
@@ -104,6 +116,9 @@
         Emulator.select("Void Number");
         Emulator.waitFor("Select voidable number");
         Emulator.dismiss();
-        Emulator.waitForClass(List.class);
+        // 1234#1 was cancelled above, so only 5678#2 may still be offered.
+        List choices = (List) Emulator.waitForClass(List.class);
+        assertEquals(1, choices.size());
+        assertTrue(choices.getString(0), choices.getString(0).indexOf("5678#2") != -1);
     }
 }
